The verification tests only cover the head-photo step when everything goes through: the camera hands a picture back, the crop is confirmed and the photo is uploaded. Nothing checks what happens when the user backs out halfway. If they leave the camera without a picture, or cancel the crop screen, the head step should stay open and nothing should be uploaded or put under review. Please add cases for both ways of backing out. The refusal-and-open steps and the camera steps the cases share should not be copied three times.

The existing head-photo test does everything in one straight line. It logs in with push, and the stub server refuses the earlier head photo. It waits until `User.getInstance().getCertFlag() == 2`, then taps through the "me" tab to the verification entry and lands on `AuthorHead`. From there it grants the camera permission, taps `up_photo`, picks the first entry of the dialog and checks that `CameraActivity` was started for a result. It feeds a picture back, confirms the crop in `CutPhotoActivity` and follows the upload through to `MyPhotoManager` showing the under-review text. That is the happy path, and only the happy path.

Both results `AuthorHead` waits for can also come back cancelled. The camera can return `RESULT_CANCELED` with no data, and so can the crop screen. The code reading those results probably checks the result code before touching the intent. If it does not, a cancel would crash on a null intent, or start a crop of nothing, or upload the last picture. None of this is pinned today, so a regression there would pass the suite unnoticed.

I want two new cases. The first is a cancelled camera: no crop screen is started, `AuthorHead` stays open, and the server still has the head path it had before. The second is a cancelled crop after a real picture came back from the camera: again nothing is uploaded and the step stays open. In both, the pushed state should still say refused, so `getCertFlag()` is still 2.

Both new cases need the same preamble as the existing test: a fresh account, the refusal pushed, the tap through to `AuthorHead`, and then the camera opened through the dialog. Copying those lines into three tests would make every later change to that flow a three-place change. So I take the preamble out into two private helpers. `refusedHeadStep(Account)` logs in, refuses, waits for the push and returns the `AuthorHead` screen. `takePhoto(AuthorHead)` grants the permission, taps `up_photo`, picks the first dialog entry and returns the `IntentForResult` for the camera. The camera-class assertion moves into that helper, so it still runs in the existing test and now in both new ones as well; no check is dropped. I declare `refusedHeadStep` with `throws Exception` because `MeSwitchesTest.loginWithPush` may declare a checked exception, and the test methods already throw `Exception`.

I considered a single parameterised test that cancels "at step n". The two cancels happen at different points, though, and need different setup: the crop case must first deliver a picture from the camera. Two small, named tests read better and fail more clearly.

The upload itself has to be detected without guessing at request strings. The existing test proves an upload by reading `server.profiles.of(account).headPath` and fetching that file from the stub. So I capture `headPath` right after opening the step and assert it is unchanged after the cancel. Before the refusal that path may well be null, which `assertEquals` compares fine. For the cert flag I keep the existing form, `assertTrue(User.getInstance().getCertFlag() == 2)`, rather than `assertEquals(2, ...)`. I do not know whether the getter returns `int` or `Integer`, and with `Integer` the overloads would be ambiguous.

For the camera case, after `receiveResult(camera.intent, Activity.RESULT_CANCELED, null)` and idling the main looper, I assert that `getNextStartedActivityForResult()` is null. The camera entry was already taken off that queue by `takePhoto`, so anything there now would be a crop screen started after a cancel. Today that expectation is simply absent. With the new test, a crop intent appearing there fails the case. `head.isFinishing()` must be false, because `AuthorHead` finishes only once the photo goes up, which the existing test shows when it asserts `head.isFinishing()` after `MyPhotoManager` opens.

For the crop case I deliver the camera picture exactly as the existing test does, using `MyPhotoTest.photo(head, "camera_head.jpg")` and `CameraActivity.EXTRA_RESULT`. I take the crop intent from `getNextStartedActivityForResult()` and answer it with `RESULT_CANCELED` and a null intent, instead of opening `CutPhotoActivity` and confirming it. After idling, the screen is still open and `headPath` is unchanged. Because the upload would be asynchronous, a late upload could in principle slip past an immediate check. A correct implementation starts nothing on cancel, though, so idling the main looper is enough to catch the realistic failure of starting an upload in `onActivityResult`.

Each new case gets its own phone number, 13800138633 and 13800138634, following the pattern of 13800138631 and 13800138632, so the stub server's accounts never collide. The imports grow by `assertFalse` and `assertNull` from `org.junit.Assert`. Everything else the new code calls is already used in the file.

For the existing test, the observable behaviour stays the same. It still ends with `certflag` 4 on the server and the uploaded bytes equal to the camera picture. It just reaches `AuthorHead` and the camera through the helpers. The new cancelled-crop case, for its part, passes only if `headPath` equals the value captured before, `head` is not finishing and the flag is still 2.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,21 +58,10 @@
 	@Test
 	public void headPhotoIsUploadedAndShowsUnderReview() throws Exception {
 		Account account = server.addAccount("13800138632", "abc123");
-		MainActivity main = MeSwitchesTest.loginWithPush(account, "abc123");
-		// the operator refused the head photo sent earlier: the verification goes back to that step
-		server.profiles.refuseHead(account, "头像不清晰，请重新上传");
-		waitFor("the refusal pushed", () -> User.getInstance().getCertFlag() == 2);
-		tap(main, R.id.rl_my_tab);
-		tap(main, R.id.face_my);
-		AuthorHead head = next(main, AuthorHead.class);
+		AuthorHead head = refusedHeadStep(account);
 
 		// "upload a head photo", "take a photo": the camera hands its picture back, the crop screen gives it to AuthorHead
-		shadowOf(head.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-		tap(head, R.id.up_photo);
-		ShadowDialog.getLatestDialog().findViewById(0).performClick();
-		ShadowLooper.idleMainLooper();
-		ShadowActivity.IntentForResult camera = shadowOf(head).getNextStartedActivityForResult();
-		assertEquals(CameraActivity.class.getName(), camera.intent.getComponent().getClassName());
+		ShadowActivity.IntentForResult camera = takePhoto(head);
 		File picture = MyPhotoTest.photo(head, "camera_head.jpg");
 		shadowOf(head).receiveResult(camera.intent, Activity.RESULT_OK, new Intent().putExtra(CameraActivity.EXTRA_RESULT, picture.getAbsolutePath()));
 		ShadowActivity.IntentForResult crop = shadowOf(head).getNextStartedActivityForResult();
@@ -90,4 +81,57 @@
 		assertEquals(4, server.profiles.of(account).certflag);
 		assertArrayEquals(Files.readAllBytes(picture.toPath()), server.upload(headPath.substring(headPath.indexOf("/upload/"))).data);
 	}
+
+	@Test
+	public void cancelledCameraLeavesTheHeadStepAsItWas() throws Exception {
+		Account account = server.addAccount("13800138633", "abc123");
+		AuthorHead head = refusedHeadStep(account);
+		String headPath = server.profiles.of(account).headPath;
+		ShadowActivity.IntentForResult camera = takePhoto(head);
+		// backing out of the camera hands nothing back: no crop screen, nothing uploaded, still on this step
+		shadowOf(head).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+		ShadowLooper.idleMainLooper();
+		assertNull(shadowOf(head).getNextStartedActivityForResult());
+		assertFalse(head.isFinishing());
+		assertEquals(headPath, server.profiles.of(account).headPath);
+		assertTrue(User.getInstance().getCertFlag() == 2);
+	}
+
+	@Test
+	public void cancelledCropUploadsNothing() throws Exception {
+		Account account = server.addAccount("13800138634", "abc123");
+		AuthorHead head = refusedHeadStep(account);
+		String headPath = server.profiles.of(account).headPath;
+		ShadowActivity.IntentForResult camera = takePhoto(head);
+		File picture = MyPhotoTest.photo(head, "camera_head.jpg");
+		shadowOf(head).receiveResult(camera.intent, Activity.RESULT_OK, new Intent().putExtra(CameraActivity.EXTRA_RESULT, picture.getAbsolutePath()));
+		ShadowActivity.IntentForResult crop = shadowOf(head).getNextStartedActivityForResult();
+		// backing out of the crop screen: the picture is not sent and the step stays open
+		shadowOf(head).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+		ShadowLooper.idleMainLooper();
+		assertFalse(head.isFinishing());
+		assertEquals(headPath, server.profiles.of(account).headPath);
+		assertTrue(User.getInstance().getCertFlag() == 2);
+	}
+
+	/** Logs in, has the operator refuse the head photo sent earlier and opens the verification, which goes back to that step. */
+	private AuthorHead refusedHeadStep(Account account) throws Exception {
+		MainActivity main = MeSwitchesTest.loginWithPush(account, "abc123");
+		server.profiles.refuseHead(account, "头像不清晰，请重新上传");
+		waitFor("the refusal pushed", () -> User.getInstance().getCertFlag() == 2);
+		tap(main, R.id.rl_my_tab);
+		tap(main, R.id.face_my);
+		return next(main, AuthorHead.class);
+	}
+
+	/** "upload a head photo", "take a photo": returns the camera started for a result. */
+	private ShadowActivity.IntentForResult takePhoto(AuthorHead head) {
+		shadowOf(head.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+		tap(head, R.id.up_photo);
+		ShadowDialog.getLatestDialog().findViewById(0).performClick();
+		ShadowLooper.idleMainLooper();
+		ShadowActivity.IntentForResult camera = shadowOf(head).getNextStartedActivityForResult();
+		assertEquals(CameraActivity.class.getName(), camera.intent.getComponent().getClassName());
+		return camera;
+	}
 }
